This MMS connection's send path repeats itself. Two places separately test whether a request carries template vars: one picks the endpoint and the other picks the body layout. If they ever disagree, a template body goes to the plain endpoint or the reverse. The record-building loop is inlined in the body builder next to an unused buffer. The log text with channel, thread, param and duration is assembled three times in the send method. I want these consolidated so the template decision lives in one place. Requests, endpoints, bodies and log output must stay exactly as they are today.

Today `sendSms` decides between `/rms/v1/send` and `/rms/v1/sendRmsTp` with the condition `null != sendRequest.getVars() && !"".equals(sendRequest.getVars())`. It first builds the plain URL and then overwrites it when that condition holds. `createRequestmapJson` repeats the same condition word for word to choose between a `records` body and a `phone` body. The two must always agree, because the template endpoint expects records and the plain one expects phone. Nothing ties them together except that someone copied the expression correctly twice.

I want one private predicate, `hasVars`, that holds that condition, and a small `sendPath` that maps it to the endpoint suffix. `sendSms` then reads as one concatenation of the configured `sendurl` and the chosen path. The result is the same string the old two-step assignment produced. The old code concatenated `sendurl` with the plain path even when it threw that away, and that harmless waste goes too.

The vars branch in `createRequestmapJson` declares a `StringBuffer buf` that is never used. It parses the vars array and pairs each element by index with the phone at the same position in the split number list. It also keeps a `records` array declared outside the branch, although only this branch touches it. I move the loop into `buildRecords(List<String>, String)`, which returns the array. The branch then just stores `buildRecords(list, vars).toString()` under `records`. The comment that explained the index pairing moves onto the helper. The part that stays true at the call site, that records is stored as a JSON string and not a nested array, stays beside the `put`.

Inside the loop I keep the old order: first `getJSONObject(i)`, then `phones.get(i)`. If vars has more elements than there are numbers, the old code threw IndexOutOfBoundsException from `list.get(i)` after reading the var. The new code throws the same exception at the same step. It still happens inside the existing try in `createRequestmapJson`, so the outer catch logs it and returns whatever `param_map` held up to that point, as before. Take mdn "a,b," and vars `[{"x":1},{"x":2}]`. The trailing comma is dropped, the list is a and b, and records comes out as two objects, a with `{"x":1}` and b with `{"x":2}`, under both versions. With vars `[{"x":1},{"x":2},{"x":3}]` against the same two numbers, both versions fail at index 2. In both, `param_map` then holds neither records nor rmsId.

The third repetition is in `sendSmsJson`. The prefix `channelId + "," + Thread.currentThread().getName() + ":param:" + param_map` and the suffix `" (" + duration + "ms)"` are built by hand for the success log, for the failure log and for the processResponse failure log. Each builds them after computing its own `duration` local. I fold that into `traceLine(param_map, label, text, begin)`. It computes the duration at the moment it is called, which is where each old local was computed, and joins the pieces as `"," + label + ":" + text`. With label "resp" that gives exactly `,resp:` followed by the text. With label "processResponse" it gives `,processResponse:`. A null resp or a null exception message still prints as "null", because Java string concatenation treats a null String parameter the same way it treated the null expression before. The exception is still passed as the second argument to `log.error` in both error cases, so stack traces are unchanged.

I considered tidying `processResponse` as well, because it calls `writerSubmit` from both the try and the catch. Moving it below the try would change one edge case, though. Today, when `writerSubmit` itself throws, the catch retries it once, and a successful retry returns the computed result. After such a move the exception would escape on the first attempt and `sendSmsJson` would report "1". That is a behaviour change, not a refactor, so I leave that method alone.

I also leave the `Authorization` header, the `sendTime` and `ext` fields, the srcId derivation and the TIMEOUT default untouched. None of them is duplicated, and the server relies on their exact form.

The new helpers are private, so nothing outside the class can come to depend on them. The overridden `sendSms`, `sendSmsJson` and `createRequestmap`, and the public `createRequestmapJson` and `processResponse`, keep their signatures and results. `JSONArray` and `List` are already imported, so the helpers need no new imports. `channelId` is inherited and already used in the same way.

A test should pin down three things. First, a request with vars set to a non-empty string posts to `sendurl + /rms/v1/sendRmsTp` with a records string and no phone field. Second, a request with vars null or "" posts to `sendurl + /rms/v1/send` with phone equal to the trimmed mdn. Third, records pair numbers and vars by position. Capturing the log output would additionally confirm that the `resp:` and `processResponse:` lines keep their exact shape.

The size of the change is dominated by the helper bodies. Each call site gets shorter, and the template condition now exists in exactly one place, so the endpoint and the body layout can no longer drift apart.

@@ -45,6 +45,41 @@
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
 		return null;
 	}
+
+	/**
+	 * A request with non-empty vars is a template send; both the endpoint and the body layout
+	 * follow this single decision.
+	 */
+	private boolean hasVars(SendRequest sendRequest) {
+		return null != sendRequest.getVars() && !"".equals(sendRequest.getVars());
+	}
+
+	private String sendPath(SendRequest sendRequest) {
+		return hasVars(sendRequest) ? "/rms/v1/sendRmsTp" : "/rms/v1/send";
+	}
+
+	/**
+	 * Pairs each vars element by index with the phone at that position, so vars[0] goes with the
+	 * first number.
+	 */
+	private JSONArray buildRecords(List<String> phones, String vars) {
+		JSONArray records = new JSONArray();
+		JSONArray varList = JSONArray.parseArray(vars);
+		for (int i = 0; i < varList.size(); i++) {
+			JSONObject record = new JSONObject();
+			JSONObject var = varList.getJSONObject(i);
+			String phone = phones.get(i);
+			record.put("mobile", phone);
+			record.put("tpContent", var);
+			records.add(record);
+		}
+		return records;
+	}
+
+	private String traceLine(JSONObject param_map, String label, String text, long begin) {
+		long duration = System.currentTimeMillis() - begin;
+		return channelId + "," + Thread.currentThread().getName() + ":param:" + param_map + "," + label + ":" + text + " (" + duration + "ms)";
+	}
 	
 	/**
 	 * A positive speed parameter is enforced with controlSpeed, and a missing or non-positive one
@@ -61,11 +96,7 @@
 			speedUtil.getSpeed(param);
 		}
 
-		String send_url = param.getString("sendurl") + "/rms/v1/send";
-		
-		if (null != sendRequest.getVars() && !"".equals(sendRequest.getVars())) {
-			send_url = param.getString("sendurl") + "/rms/v1/sendRmsTp";
-		}
+		String send_url = param.getString("sendurl") + sendPath(sendRequest);
 
 		return sendSmsJson(send_url, sendRequest, "UTF-8");
 	}
@@ -96,23 +127,10 @@
 			}
 
 			List<String> list = Arrays.asList(mdn.split(","));
-			JSONArray records = new JSONArray();
 			log.info(sendRequest.getVars());
-			// Each vars element is paired by index with the phone at that position, so vars[0]
-			// goes with the first number. records is then stored as a JSON string, not a nested
-			// array.
-			if (null != sendRequest.getVars() && !"".equals(sendRequest.getVars())) {
-	    		StringBuffer buf = new StringBuffer();
-	    		JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
-	    		for (int i = 0; i < vars.size(); i++) {
-					JSONObject record = new JSONObject();
-					JSONObject var = vars.getJSONObject(i);
-					String phone = list.get(i);
-					record.put("mobile", phone);
-					record.put("tpContent", var);
-					records.add(record);
-				}
-	    		param_map.put("records", records.toString());
+			// records is stored as a JSON string, not a nested array.
+			if (hasVars(sendRequest)) {
+				param_map.put("records", buildRecords(list, sendRequest.getVars()).toString());
 			}else {
 				param_map.put("phone", mdn);
 			}
@@ -176,18 +194,15 @@
 				// default charset.
 				headers.put("Authorization", "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes()));
 				resp = HttpClientUtil.post(send_url, param_map, charset, headers);
-				long duration = System.currentTimeMillis() - begin;
-				log.info(channelId + "," + Thread.currentThread().getName() + ":param:" + param_map + ",resp:" + resp + " (" + duration + "ms)");
+				log.info(traceLine(param_map, "resp", resp, begin));
 			} catch (Exception e) {
-				long duration = System.currentTimeMillis() - begin;
-				log.error(channelId + "," + Thread.currentThread().getName() + ":param:" + param_map + ",resp:" + e.getMessage() + " (" + duration + "ms)", e);
+				log.error(traceLine(param_map, "resp", e.getMessage(), begin), e);
 			}
 			// result stays "1" when mdn is empty or when processResponse throws.
 			try {
 				result = processResponse(sendRequest, resp);
 			} catch (Exception e) {
-				long duration = System.currentTimeMillis() - begin;
-				log.error(channelId + "," + Thread.currentThread().getName() + ":param:" + param_map + ",processResponse:" + e.getMessage() + " (" + duration + "ms)", e);
+				log.error(traceLine(param_map, "processResponse", e.getMessage(), begin), e);
 			}
 		}
 		return result;
